In the live player list sheet, every tap on a player opens a mini profile, even when the sheet is already leaving. Two quick taps, or two fingers on two rows, can request two profiles, so Back from the second lands on the first. A tap just after the close button can also open a profile the user no longer wants.

Once a player has been tapped or the close button pressed, further player taps should do nothing. If the profile cannot be opened, or the user returns to a sheet that is still there, tapping a player must work again. Closing must always stay possible.

The sheet has two exits of its own: `onDismissAction`, which pops the sheet from the back stack, and `onPlayerClickAction`, which builds a mini-profile deeplink and navigates to it with `popUpTo` on the sheet and `inclusive = true`. Neither knows whether the other has already run, or whether it has run itself. The `onPlayerClickAction` lambda has no condition at all, so each invocation leads to one navigation request.

That matters because the back stack and the screen do not change at the same instant. After navigation has popped the sheet, its content can still be on screen for a short time and can probably still deliver clicks. Two fingers on two rows are the clearest case, because both callbacks can run one after the other before the sheet has been torn down.

Take players whose `pid` values are 11 and 22, tapped almost together. Under the present code, the first call navigates to the profile for 11 and takes the sheet off the stack. The second call navigates to the profile for 22, and its `popUpTo` no longer has a sheet to remove, so the profile for 22 probably ends up on top of the one for 11. With the new code, the first call finds `acceptsPlayerClicks` true, sets it to false and opens 11. The second call finds it false and does nothing, so Back goes straight past the removed sheet as intended.

The close button has the same gap in the other direction. If the user closes the sheet and a tap on player 22 arrives while it is disappearing, the present code still opens that profile. I therefore set `acceptsPlayerClicks` to false in `onDismissAction` as well, before the call to `popBackStackSafely`. I leave the close action itself unconditional. If a pop ever has no effect, the user can press close again, and no state of mine can trap them in the sheet.

The obvious alternative is `launchSingleTop` in the existing `navOptions` block. It addresses only two profiles in a row, and for two different players it would probably replace the first profile's arguments with the second's, so the last tap would win instead of the first. It also does nothing for a tap after closing. Another option is to compare the current destination with the sheet's id before navigating. That needs no stored state, but it relies on `navigateToDeeplink` updating the same controller before it returns, which would have to be checked. A boolean on the fragment relies on neither. Both callbacks are UI click handlers, so they run on the main thread and a plain `var` is enough.

A one-shot flag needs a way back, otherwise it turns a failed navigation into a dead list. The trailing lambda of `navigateToDeeplink` is its error fallback, and today it only shows a toast. At that point the sheet should still be open, so I set `acceptsPlayerClicks` back to true there and then show the same toast. If opening player 11 fails, the next tap on 11 or 22 is handled normally, just as it is now.

There is a second way for the sheet to survive: the link may be handled somewhere that does not remove the sheet, and the user then comes back to it. For that I set the flag to true in `onResume`. When the sheet really has been popped, it is not resumed again, so this does not reopen the gap. A recreated fragment starts with the initial value true, so nothing has to go into the saved state.

With the guard added, the click lambda would nest the condition, the options builder and the fallback inside one another. I move the navigation into a private function, `openMiniProfile`, and leave the lambda to decide only whether a tap counts. The deeplink still gets the player's `pid` and `entrySectionName`, the sheet is still popped inclusively, and the toast text is unchanged. The comment at the top of the file describes the two exits, so it should also say that later player clicks are ignored.

A test should invoke the player callback twice with different players and expect a single navigation, for the first one. It should call close and then the player callback and expect no navigation to a profile. It should also make navigation fail once and expect the toast, followed by a successful attempt on the next tap. Finally, it should check that pausing and resuming a sheet that is still open makes the rows respond again, and that close still pops after a player has been tapped.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows the live player list in Compose and handles closing and player clicks. A
  * context from the navigation arguments builds the PlayersViewModel through the injector's
  * factory. Closing pops this sheet; clicking a player opens a mini-profile deeplink and removes
- * the sheet.
+ * the sheet. Once either has happened, further player clicks are ignored until the sheet is
+ * usable again.
  */
 package com.pribenia.app.ui.playtab
 
@@ -36,30 +37,28 @@
      * Lazy, because requireContext only works once the fragment is attached.
      */
     private val injector by lazy { requireContext().injector }
+    /**
+     * False once the sheet is on its way out, so a late tap on a row cannot open a profile.
+     */
+    private var acceptsPlayerClicks = true
     private val sharedViewModel: PlayersViewModel by viewModels {
         // Throws if the arguments carry no context; runs on first access, during composition.
         injector.viewModelFactory(playersViewModel.context!!)
     }
 
-    private val onDismissAction: () -> Unit = { popBackStackSafely(com.pribenia.app.R.id.livePlayerListBottomSheet) }
+    private val onDismissAction: () -> Unit = {
+        // Closing itself is never blocked, only the player clicks that follow it.
+        acceptsPlayerClicks = false
+        popBackStackSafely(com.pribenia.app.R.id.livePlayerListBottomSheet)
+    }
     /**
      * The row index is ignored; only the player's pid feeds the deeplink.
      */
     private val onPlayerClickAction: (Int, PlayersListResponse.PlayerInfo) -> Unit = { _, playerInfo ->
-        ProfileUrls.miniProfileUrl(
-            playerInfo.pid,
-            entrySectionName,
-        ).let { deeplink ->
-            // Open the player's profile and drop this sheet from the back stack
-            navigateToDeeplink(deeplink, navOptions {
-                // Inclusive, so Back from the profile skips this sheet.
-                popUpTo(com.pribenia.app.R.id.livePlayerListBottomSheet) {
-                    inclusive = true
-                }
-            }) {
-                // Passed to navigateToDeeplink as its error fallback.
-                showToast(getStringRes(com.pribenia.app.R.string.label_oops_something_went_wrong))
-            }
+        if (acceptsPlayerClicks) {
+            // Cleared before navigating, so a second tap right behind this one is dropped.
+            acceptsPlayerClicks = false
+            openMiniProfile(playerInfo)
         }
     }
 
@@ -73,6 +72,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on a sheet that was not removed, so its rows must respond again.
+        acceptsPlayerClicks = true
+    }
+
+    /**
+     * Opens the player's profile and drops this sheet from the back stack.
+     */
+    private fun openMiniProfile(playerInfo: PlayersListResponse.PlayerInfo) {
+        val deeplink = ProfileUrls.miniProfileUrl(playerInfo.pid, entrySectionName)
+        navigateToDeeplink(deeplink, navOptions {
+            // Inclusive, so Back from the profile skips this sheet.
+            popUpTo(com.pribenia.app.R.id.livePlayerListBottomSheet) {
+                inclusive = true
+            }
+        }) {
+            // Error fallback: no profile was opened, so let the user try again.
+            acceptsPlayerClicks = true
+            showToast(getStringRes(com.pribenia.app.R.string.label_oops_something_went_wrong))
+        }
+    }
+
     companion object {
         /**
          * The enum constant's name, LIVE_PLAYER_LIST_BS, tags which section opened the profile.
